In LawyerActivity's onClick, the consultation and phone panels share one switch case that then checks the view ID again to pick the order type. Make each panel state its own order type directly, so the routing reads plainly, with both taps still opening the same order page.

The switch in onClick has already decided which view was tapped, yet cpConsult and cpPhone stack their labels over a single body, and that body calls view.getId() a second time to tell them apart. The reader has to work through the dispatch twice to learn which panel gives which order type. The inner test is also lopsided: only cpConsult is compared, and everything else falls into the else branch. If someone stacked a third label there, its taps would quietly become 电话预约 orders.

I want each case to name its type and nothing more. What the two really share is building an Order with a type and opening OrderCreateActivity, so that part belongs in a small method taking an Order.EType. Simply splitting the cases and repeating the body in each would remove the second test, but it would duplicate the construction and the launch. A conditional expression in place of the if/else would be shorter but would still ask for the view ID twice. A method also takes the orderNew local out of the switch, where its scope currently runs on into the cases below it.

Behaviour has to stay as it is. Tapping cpConsult today fails no test, sets Type to 在线咨询 and starts OrderCreateActivity with lawyer and then the order; afterwards its own case passes 在线咨询 and the same two arguments go out in the same order. Tapping cpPhone today drops to the else and gets 电话预约; afterwards that value is written beside its label. Neither path sets start or end times, before or after. The lawyer field is handed over unchecked today, and I leave that alone because guarding it would be a different change.

The comment explaining that only the type is set, and that lawyer precedes the order, describes the shared work, so it moves along with it. A test should pin down the pairing for both panels, cpConsult with 在线咨询 and cpPhone with 电话预约, since swapping the two is a slip that would still compile. It should also check that lawyer comes before the order in what is passed on, as the receiving screen probably reads them by position or type.

@@ -574,19 +574,11 @@
             break;
 
         case R.id.cpConsult:
+            startOrder(Order.EType.在线咨询);
+            break;
+
         case R.id.cpPhone:
-            // Both panels start an order with only its type set, while a time button from
-            // loadTimes also fills in the start and end times; lawyer and the order go to
-            // OrderCreateActivity in that order.
-            Order orderNew = new Order();
-
-            if (view.getId() == R.id.cpConsult)
-                orderNew.Type = Order.EType.在线咨询;
-            else
-                orderNew.Type = Order.EType.电话预约;
-
-            AppHelper.startActivity(this, OrderCreateActivity.class, lawyer,
-                    orderNew);
+            startOrder(Order.EType.电话预约);
             break;
 
         case R.id.cpKnowledge:
@@ -603,6 +595,15 @@
             break;
         }
 
+    }
+
+    void startOrder(Order.EType type) {
+        // Only the type is set here, while a time button from loadTimes also fills in the start
+        // and end times; lawyer and the order go to OrderCreateActivity in that order.
+        Order order = new Order();
+        order.Type = type;
+
+        AppHelper.startActivity(this, OrderCreateActivity.class, lawyer, order);
     }
 
     void loadKbItems() {
